The sign-in history screen can start a new load while an earlier one is still running. This happens when the retry button is tapped twice, or when a matching activity result arrives during a load. Every load writes the shared list from its background thread and updates the views when it finishes, so whichever finishes last wins. A stale failure can hide a fresh list, and a load can show another load's data.

The reload after an activity result also skips the API-level check that the other two start points make.

Only the newest load should decide what the screen shows.

There are three places that start a `MyAsyncTask`: the end of `onCreate`, the retry button's click handler, and `onActivityResult` when both codes equal 1002. Each one creates a fresh task and runs it. Nothing remembers a task once it is started, so nothing stops two loads from being in flight at once. If `Constants.exec` runs tasks in parallel, which is probably why it is used, two overlapping loads really do run concurrently.

The tasks share state. `doInBackground` assigns `signManageList` directly from the worker thread. `onPostExecute` later reads that same field on the UI thread.

Take retry tapped twice in quick succession, giving tasks A and B.
- If B's request returns first with code 1000 and three entries, B's `onPostExecute` shows the list.
- If A then returns with a non-1000 code, A's `onPostExecute` calls `setNetFailVisible`. That hides `all_Ry`, shows the failure layout and toasts A's message, even though the user already has fresh data.
- In the reverse case, A may have written `signManageList` from its background thread after B wrote it. B then shows A's list while believing it shows its own.

The same thing happens when `onActivityResult` reloads during the initial load.

`onActivityResult` has a second, smaller flaw. It calls `executeOnExecutor(Constants.exec)` unconditionally, while `onCreate` and the retry handler both branch on `Constants.API_LEVEL_11` and fall back to `execute()`. On a device where that flag is false, the reload after a result would probably fail, because `executeOnExecutor` does not exist there.

My fix is to funnel all three start points through one private helper. The helper:
- cancels the previously started task with `cancel(false)`, if there is one,
- creates the new task and records it in a `currentTask` field,
- starts it with the same API-level branch the other call sites already use.

This removes the duplicated branch and fixes the `onActivityResult` path at the same time. `cancel(false)` is enough here; interrupting the network read in the middle is unnecessary. Once a task is cancelled, `AsyncTask` skips its `onPostExecute` and drops its `publishProgress` calls, so a superseded load can no longer touch the views or show the loading layout again.

Cancellation alone does not fix the shared field, because a cancelled task's `doInBackground` keeps running until its request returns. So the task keeps its parsed data in its own `loadedList` field, beside the existing `beanResult`. Only `onPostExecute` copies it into `signManageList`, on the UI thread, and only for the task that is still current. After that, `signManageList` is written on a single thread, and only by a load whose result is actually displayed. The field comment changes to say so.

As a second guard, `onPostExecute` returns early when `this != currentTask`, and otherwise clears `currentTask`. Cancel and finish are both driven from the main thread, so the identity check should never trigger. It costs one comparison, though, and it makes the rule "only the newest load reaches the views" visible right where the views are updated.

Clearing `currentTask` at the end means a later load does not cancel a task that has already finished. That would be harmless, but it is untidy.

I considered simpler alternatives:
- Disabling the retry button while a load runs covers only one of the three triggers, and it cannot stop an `onActivityResult` reload.
- Ignoring new requests while a load runs would be wrong after an activity result. The caller returns precisely because the data changed, so the newer request should win over an older one that may predate the change.

The existing behaviour around the load stays the same:
- `isRefresh` is still set in `onActivityResult` before the reload starts.
- The `isFinishing()` check still wraps the view updates.
- The empty-list and failure branches are unchanged.
- The retry handler still calls `setNetFailGone()` before starting the load, so its comment remains accurate.
- The request URL and the 1000 success code are untouched.

Edge cases:
- When a load is cancelled before it ever ran, which can happen with the serial `execute()` path, its background work never starts, and `currentTask` already points at the replacement.
- When the newest load fails, the failure layout and toast appear exactly as today, using that task's own `beanResult`.

A test should start two loads back to back. It should let the second load complete successfully and the first complete with a failure code. It should then assert that the list stays visible, the failure layout stays gone, and the adapter holds the second load's entries. A second test should check that a matching activity result reloads the list without relying on `executeOnExecutor` directly.

@@ -44,10 +44,15 @@
 	private LinearLayout load_fail_layout;
 	private TextView no_info_text;
 	/**
-	 * Written by doInBackground and read by onPostExecute; each load replaces it with the latest
-	 * server data.
+	 * Set by onPostExecute of the current load only, on the UI thread; each accepted load replaces
+	 * it with the latest server data.
 	 */
 	private List<SignManageData> signManageList;
+	/**
+	 * The most recently started load. Only its result reaches the views; an earlier load still in
+	 * flight is cancelled when a new one starts.
+	 */
+	private MyAsyncTask currentTask;
 	private LinearLayout search_jiazai_layout;
 
 	private RelativeLayout network_set_layout;
@@ -113,11 +118,7 @@
 				courseClassBean.getStatus().trim());
 		initOnclick();
 		// 加载数据
-		if (Constants.API_LEVEL_11) {
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
-		} else {
-			new MyAsyncTask().execute();
-		}
+		loadSignHistory();
 	}
 
 	private void initOnclick() {
@@ -146,13 +147,25 @@
 				// Retry first hides the failure layout and shows the content area, then starts a
 				// fresh task that shows the loading layout again.
 				setNetFailGone();
-				if (Constants.API_LEVEL_11) {
-					new MyAsyncTask().executeOnExecutor(Constants.exec);
-				} else {
-					new MyAsyncTask().execute();
-				}
+				loadSignHistory();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new load of the sign-in history. A load that is still running is cancelled first,
+	 * so its late result can no longer overwrite the views or the list of the newer load.
+	 */
+	private void loadSignHistory() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask();
+		if (Constants.API_LEVEL_11) {
+			currentTask.executeOnExecutor(Constants.exec);
+		} else {
+			currentTask.execute();
+		}
 	}
 
 	/**
@@ -179,7 +192,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (RequestCode == requestCode && resultCode == ResultCode) {
 			isRefresh = true;
-			new MyAsyncTask().executeOnExecutor(Constants.exec);
+			loadSignHistory();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -221,6 +234,11 @@
 		 * Kept as a field so onPostExecute can show the server's message when the load fails.
 		 */
 		BaseResult beanResult;
+		/**
+		 * The list parsed by this task; copied into signManageList only if this task is still the
+		 * current load when it finishes.
+		 */
+		List<SignManageData> loadedList;
 
 		@Override
 		protected Boolean doInBackground(String... arg0) {
@@ -251,7 +269,7 @@
 				SignHistoryTeacherResult beanSoc = (SignHistoryTeacherResult) PublicUtils
 						.JsonToBean(beanResult.getAllMsg(),
 								SignHistoryTeacherResult.class);
-				signManageList = beanSoc.getData();
+				loadedList = beanSoc.getData();
 				return true;
 			} else {
 				return false;
@@ -268,8 +286,14 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// If the activity is already finishing, the views are left untouched.
+			// A load that has been superseded by a newer one leaves the views untouched.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (!isFinishing()) {
 				if (result) {
+					signManageList = loadedList;
 					// A successful load with zero entries shows the empty-state layout instead of
 					// the list.
 					if (signManageList.size() != 0) {
